Deleting a note is final today. As soon as the delete goes through, the note is gone from storage, and a mis-tap costs the user the whole text. Users should be able to take back a deletion while the notes page is still alive, including several deletions in a row, most recent first. A restored note should return to its old place in the list with its content and time unchanged, and the user should get a short confirmation. The page also needs to know whether there is anything to restore. Existing calls and the stored data must keep working as they do now.

The weak point is deleteData. Once it has a matching index, it calls dataList.removeAt(it), serialises the shortened list into NOTE_DATA, shows the 删除成功 toast and refreshes through fetchData. The entry that removeAt returns is thrown away, so after that call nothing holds the note's content. The overwritten JSON string was the only stored copy.

The simplest workaround would be for the page to remember the content and time and pass them to saveData. That gives the wrong result, because saveData always appends. Suppose the stored list is A, B, C and the user deletes B. Calling saveData with B's content and time produces A, C, B, so B comes back at the end, where a newly written note would go. A user who undoes a mistake expects the list to look as it did before.

So the view model itself has to remember the deletion, and it needs two facts: the entry and the index it was removed from. Both are at hand inside deleteData, since removeAt returns the entry and the lambda's it is the index. I keep them together in a small private class, DeletedNote, and hold those in a list called deletedNotes. The time value alone would not be enough to rebuild the position, because modifyData gives an entry a new time without moving it, so the stored order need not follow time.

I want a history and not just a single slot, because deleting two notes quickly is an ordinary slip. Taking them back newest first also makes the recorded indices correct. With A, B, C stored, deleting A records index 0 and leaves B, C. Deleting B then also records index 0 and leaves C. Restoring B at 0 gives B, C, and restoring A at 0 gives A, B, C. Replaying the records in the other order would put B ahead of A.

Other writes between the deletion and the restore fit this scheme. saveData appends, so it moves no earlier index, and modifyData replaces an entry in place, so the length stays the same. If B is deleted from A, B, C and D is then saved, the stored list is A, C, D, and restoring B at index 1 gives A, B, C, D. Under the present lines there is no call that leads back to that list.

The one case where an index can be out of range is a list that has been shortened by somebody else. The data lives in SharedPreferences, so a second instance of this view model, perhaps behind an editing page, could delete entries that this instance knows nothing about. I therefore cap the index at the current list size. In that case the note may land slightly off its old position, but it is still restored, which matters far more than an exception from add.

I considered marking entries as deleted in the stored JSON, which would let an undo survive a restart. That would change the stored format, and every reader of the list would have to skip the marked entries. A second preferences key would avoid the format change, but it would keep text the user asked to delete on disk for an unlimited time. Keeping the history in memory is the better trade. It survives a configuration change because the view model does, and it disappears when the view model is cleared.

The new public function is restoreData. With an empty history it returns at once, so a stray tap writes nothing and shows nothing. Otherwise it takes the last record, reads the current list, inserts the entry, writes the list back, shows a 恢复成功 toast and calls fetchData. The toast and the refresh mirror what deleteData does, so a page that already handles deletion through dataLive needs no extra call after a restore.

The page also has to know when to offer the action. I expose canRestoreLive next to dataLive and set it in fetchData from whether deletedNotes is empty. deleteData and restoreData both end in fetchData, so one assignment covers every path that changes the history. That method already sets dataLive.value and so already has to run on the main thread, which means the second assignment adds no new constraint. Before the first fetchData call canRestoreLive has no value, just like dataLive. I prefer that to setting false during construction, because setValue would then require the view model itself to be created on the main thread.

restoreData would be the fourth place to repeat the same three statements: open an editor, put the serialised list under NOTE_DATA, and apply. I move them into a private storeDataToCache beside fetchDataByCache and use it in saveData, modifyData, deleteData and restoreData. The key, the serialiser call and apply are the same as before, so the stored string for a given list does not change. The helper takes a MutableList, the type the callers already pass to JsonUtils2.toJson, which avoids any doubt about that function's parameter type.

Existing callers should notice very little. The signatures of saveData, modifyData and deleteData stay as they are, and the first two still do not refresh dataLive. deleteData still shows its toast and refreshes, and when no index is found it still does nothing, so nothing enters the history either. The header comment says that only fetchData and deleteData update dataLive. That stops being true, so it has to name restoreData too and say how long deleted entries are kept.

Two notes can carry the same time, because saveData does not check for it. Restoring can therefore bring back an entry whose time is also used by a note saved in the meantime. I leave that alone: refusing the restore would lose the text, and the ambiguity already exists for any two notes saved with equal times. A restore at the recorded index at least keeps the relative order the two had if both existed before the deletion.

Tests should pin down the order first: delete the middle one of three notes, restore it, and compare the stored list with the starting one. Next come two deletions followed by two restores, with canRestoreLive true until the second restore and false after it. A save between deletion and restore should leave the new note last. The remaining cases are a restore with an empty history, which must leave the stored string untouched, and a restore after a second instance has shortened the list, which must put the note at the end without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps notes as one JSON array string in the app's private SharedPreferences and exposes them to
  * the UI as adapter items through LiveData. Every write reads the whole list, changes it and
- * writes the whole list back, finding entries by their time value. Only fetchData and deleteData
- * update dataLive, so after saveData or modifyData the caller must call fetchData to see the
- * change.
+ * writes the whole list back, finding entries by their time value. Only fetchData, deleteData and
+ * restoreData update dataLive, so after saveData or modifyData the caller must call fetchData to
+ * see the change. Deleted entries are kept in memory, so restoreData can bring them back, newest
+ * deletion first, until this view model is cleared.
  */
 package com.quavafen.page.note
 
@@ -35,6 +36,21 @@
 
     var dataLive: MutableLiveData<ArrayList<MultiTypeAsyncAdapter.AdapterItem>> = MutableLiveData()
 
+    /**
+     * 是否有可恢复的数据
+     */
+    // Has no value until the first fetchData call, like dataLive.
+    var canRestoreLive: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 已删除的数据及其删除前的位置
+     */
+    private class DeletedNote(val entry: NoteEntry, val index: Int)
+
+    // Oldest deletion first. Each index refers to the list as it was just before that deletion, so
+    // the records must be restored from the end.
+    private val deletedNotes = ArrayList<DeletedNote>()
+
 
     /**
      * 刷新数据
@@ -54,6 +70,8 @@
         }
         // Assigning value sets the LiveData synchronously, so this must run on the main thread.
         dataLive.value = adapterDataList
+        // deleteData and restoreData both end here, so this follows every change of the history.
+        canRestoreLive.value = deletedNotes.isNotEmpty()
     }
 
     /**
@@ -71,15 +89,21 @@
     }
 
     /**
+     * 将List数据写入缓存
+     */
+    private fun storeDataToCache(dataList: MutableList<NoteEntry>) {
+        val editor = localCacheManager.edit()
+        editor.putString(NOTE_DATA, JsonUtils2.toJson(dataList))
+        editor.apply()
+    }
+
+    /**
      * 插入一条数据
      */
     fun saveData(content: String, time: Long) {
         val dataList = fetchDataByCache()
         dataList.add(NoteEntry(content, time))
-        val editor = localCacheManager.edit()
-        editor.putString(NOTE_DATA, JsonUtils2.toJson(dataList))
-        editor.apply()
-
+        storeDataToCache(dataList)
     }
 
     /**
@@ -95,9 +119,7 @@
         }?.also {
             // The replacement carries the new time, which becomes the id for later calls.
             dataList[it] = NoteEntry(content, time)
-            val editor = localCacheManager.edit()
-            editor.putString(NOTE_DATA, JsonUtils2.toJson(dataList))
-            editor.apply()
+            storeDataToCache(dataList)
         }
     }
 
@@ -111,13 +133,32 @@
         }.takeIf {
             it != -1
         }?.also {
-            dataList.removeAt(it)
-            val editor = localCacheManager.edit()
-            editor.putString(NOTE_DATA, JsonUtils2.toJson(dataList))
-            editor.apply()
+            // The index is kept with the entry so that restoreData can put it back in place.
+            val entry = dataList.removeAt(it)
+            deletedNotes.add(DeletedNote(entry, it))
+            storeDataToCache(dataList)
             Toast.makeText(this.getApplication<Application>(), "删除成功", Toast.LENGTH_SHORT).show()
             fetchData()
         }
     }
 
+    /**
+     * 恢复最近删除的一条数据
+     */
+    fun restoreData() {
+        // With nothing to restore, nothing is written and no message is shown.
+        if (deletedNotes.isEmpty()) {
+            return
+        }
+        val deleted = deletedNotes.removeAt(deletedNotes.size - 1)
+        val dataList = fetchDataByCache()
+        // Another instance may have shortened the stored list since the deletion, so the index is
+        // capped at the current end.
+        val index = deleted.index.coerceAtMost(dataList.size)
+        dataList.add(index, deleted.entry)
+        storeDataToCache(dataList)
+        Toast.makeText(this.getApplication<Application>(), "恢复成功", Toast.LENGTH_SHORT).show()
+        fetchData()
+    }
+
 }
